The inflation helpers always use whatever theme the wrapped context happens to have. A screen that needs one layout in a different style, such as a dark variant of a dialog, has no supported way to ask for it. It must theme the context before handing it over, which puts the style underneath our wrapping, or skip the helpers and lose the inflater clean-up they do for resource contexts.

Please let callers optionally give a style resource when they inflate a layout or obtain an inflater. The style should apply on top of the existing theme. Calls that give no style must behave exactly as now.

All inflation here funnels into getLayoutInflater. It wraps the incoming context with wrapContextIfNeed, asks LayoutInflater.from for an inflater, and runs resetInflater on it when the wrapped context is a resource context. inflateView and inflate are thin calls on top of that. None of the three accepts anything about a theme, so the theme used is the one carried by whatever wrapContextIfNeed returns.

A caller who wants another style today has two routes, and both are awkward. It can put a ContextThemeWrapper around its context and pass that in, but then wrapContextIfNeed works on the themed context and the style ends up below the wrapping. The style id is then tied to the resources of the caller's context, and whether the theme survives depends on how the wrapper treats its base. Or it can wrap first, theme second and call LayoutInflater.from itself, but then it misses the resetInflater step for resource contexts.

The right order is therefore wrap, then theme, then obtain the inflater, then clear the fields if needed. Only getLayoutInflater sees all of those steps, so the option belongs there, with inflateView and inflate passing it through. I add a variant of each with a trailing style id, and let the existing getLayoutInflater call the new one with 0. That keeps one implementation of the wrapping and clean-up instead of two that can drift apart.

I considered applying the style directly to the wrapped context's own theme. That needs no extra layer, but it changes a theme object that other views may be using, so one themed dialog could restyle everything inflated later from the same context. The platform ContextThemeWrapper, already imported here, copies the base theme and applies the style to the copy. Attributes that the style does not set keep their values from the wrapped context, and the base theme is untouched.

The subtle part is the resource-context check. The themed layer is an ordinary ContextThemeWrapper, so asking ContextUtils.isResContext about that layer would probably answer false and the clean-up would be silently skipped. I keep the check on the wrapped context, below the layer. The clearing itself has to happen on the inflater that is returned: ContextThemeWrapper builds its inflater by cloning the one from its base, so clearing the base's inflater afterwards would not reach the clone.

Take a resource context R coming out of wrapContextIfNeed. Under the present lines, getLayoutInflater(context) returns the inflater of R with its two fields cleared, and there is no argument that could change its theme. Under the new lines the same call passes 0, applyTheme hands R back unchanged, and the result is again the inflater of R, cleared. With a style id such as 0x7f120034, the inflater comes from a ContextThemeWrapper around R, the check on R is still true, and the clone is cleared before it is returned.

Now take a wrapped context D that is not a resource context. Today it goes straight to LayoutInflater.from(D) and nothing is cleared. With 0 that is still what happens. With 0x7f120034 the inflater comes from the themed layer around D and is again left alone, which matches how such contexts are treated without a style. I do not want the theme option to decide whether the clean-up runs.

Existing callers keep their signatures. The native rotate view, for instance, calls inflateView with a context, a layout, itself as parent and true, and that four-argument form is not touched. The new forms differ in argument count, so no existing call becomes ambiguous. Zero is a natural way to say no style, since it is never a valid resource id, and it spares a caller with an optional style from branching.

There are two consequences a user of the option should know. Views inflated with a style report the themed layer from getContext, not the wrapped context directly, so code that tests the type of a view's context has to expect one more wrapper; I put that in the comment. Also, when a parent is given, the root view's layout params are generated by that parent, so theme attributes in the root's layout_ values resolve against the parent's theme, as with any themed inflater.

A test should pin four things: with 0 the inflater's context is the wrapped context itself; with a style it is a ContextThemeWrapper whose base is the wrapped context; the two fields are cleared for a resource context both with and without a style; and an attribute set by the style resolves to the new value while one it omits keeps the old. I would also check that the wrapped context's own theme gives the same value before and after a themed inflation.

@@ -6,6 +6,7 @@
  * Each conversion is followed by a check that reports an unexpected result through
  * ServiceProvider.reportSdkCaughtException but still returns it. Layout inflation goes through the
  * wrapped context, and inflaters for resource contexts get two fields cleared by resetInflater.
+ * Callers may pass a style to inflation, which is then laid over the theme of the wrapped context.
  */
 package com.kwad.sdk.context;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.kwad.sdk.core.lifecycle.ActivityLifecycleTracker;
 import com.kwad.sdk.core.log.LogManager;
@@ -134,6 +136,14 @@
         return getLayoutInflater(context).inflate(i, viewGroup, z);
     }
 
+    /**
+     * Same as the variant without a style, but lays themeResId over the theme of the wrapped
+     * context for this layout only; 0 means no extra style.
+     */
+    public static View inflateView(Context context, @LayoutRes int i, @Nullable ViewGroup viewGroup, boolean z, @StyleRes int themeResId) {
+        return getLayoutInflater(context, themeResId).inflate(i, viewGroup, z);
+    }
+
     private static boolean isDelegatingContext(Context context) {
         return context instanceof DelegatingContext;
     }
@@ -254,17 +264,34 @@
     }
 
     /**
-     * Only inflaters from resource contexts get their two fields cleared; others come straight
-     * from LayoutInflater.from.
+     * Inflater for the wrapped context, using the theme that context already has.
      */
     public static LayoutInflater getLayoutInflater(Context context) {
+        return getLayoutInflater(context, 0);
+    }
+
+    /**
+     * Lays the given style over the theme of the wrapped context; 0 leaves that theme alone. Views
+     * inflated with a style have the themed layer, not the wrapped context itself, as their
+     * context. Only inflaters from resource contexts get their two fields cleared; others come
+     * straight from LayoutInflater.from.
+     */
+    public static LayoutInflater getLayoutInflater(Context context, @StyleRes int themeResId) {
         Context wrapContextIfNeed = wrapContextIfNeed(context);
-        if (!ContextUtils.isResContext(wrapContextIfNeed)) {
-            return LayoutInflater.from(wrapContextIfNeed);
-        }
-        LayoutInflater from = LayoutInflater.from(wrapContextIfNeed);
-        resetInflater(from);
+        LayoutInflater from = LayoutInflater.from(applyTheme(wrapContextIfNeed, themeResId));
+        // Test the context below the themed layer; the layer itself is a plain ContextThemeWrapper.
+        if (ContextUtils.isResContext(wrapContextIfNeed)) {
+            resetInflater(from);
+        }
         return from;
+    }
+
+    /**
+     * Goes outside the SDK wrapping, so the style id is looked up in the resources of the wrapped
+     * context. The theme of the given context is copied, not changed.
+     */
+    private static Context applyTheme(Context context, @StyleRes int themeResId) {
+        return themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
     }
 
     /**
@@ -299,6 +326,14 @@
         return getLayoutInflater(context).inflate(i, viewGroup);
     }
 
+    /**
+     * Same as the variant without a style, but lays themeResId over the theme of the wrapped
+     * context for this layout only; 0 means no extra style.
+     */
+    public static View inflate(Context context, @LayoutRes int i, @Nullable ViewGroup viewGroup, @StyleRes int themeResId) {
+        return getLayoutInflater(context, themeResId).inflate(i, viewGroup);
+    }
+
     public static void onActivityDestroy(Activity activity) {
         ContextUtils.onDestroy(activity);
     }
